The parking-order sync body takes the parking start and end only as finished text in the form yyyy-MM-dd HH:mm:ss. Every caller that holds real points in time has to format them itself, and a wrong pattern, a server running in another time zone or a swapped pair goes out unnoticed, giving a wrong parking period.

Let callers supply both moments as dates together with the car park's time zone, and have the body hold the correctly formatted texts. A period whose end lies before its start should be refused, leaving the body untouched. Supplying ready-made text must keep working as it does now.

The body keeps its parking times as plain Strings. The header comment says it outright: no method checks or converts a value, and times are sent as the caller's Strings. The expected form, yyyy-MM-dd HH:mm:ss, appears only in the documentation, for example on getExportTime, which simply returns the stored exportTime. So the one piece of knowledge that makes these fields correct lives in prose, and each caller has to repeat it in code.

That is awkward because formatting a moment is easy to get slightly wrong. Take an entrance at epoch milliseconds 1704067200000 and an exit 90 minutes later at 1704072600000, for a car park in Asia/Shanghai. A caller on a server whose default zone is UTC, using an ordinary formatter, stores "2024-01-01 00:00:00" and "2024-01-01 01:30:00". Both match the pattern, yet both are eight hours off, and nothing here can tell. With the new method and the Shanghai zone passed in, the same two dates give "2024-01-01 08:00:00" and "2024-01-01 09:30:00".

I want one method that takes the two dates and the zone, setParkingPeriod, rather than two separate date setters. A start and an end are only meaningful as a pair, and the order between them can only be checked reliably when both arrive together. With two independent setters the check would depend on which was called first. I also avoid overloading the existing String setters with a Date parameter: a caller passing a literal null would then stop compiling because the call becomes ambiguous, and a second one-argument setter for the same property could probably confuse the JSON library when it reads a bean. A method with three parameters and no return value does not look like a bean property, so it should add no key to the body.

The zone is a required argument on purpose. Falling back to the machine's default is precisely the silent error in the example above, and I have no basis for fixing one zone in this class, since which zone the receiving side assumes still has to be checked against its interface description. Asking for it makes the caller decide. The locale, on the other hand, is nobody's choice: I pin it to Locale.ROOT, because under a Thai default locale SimpleDateFormat can use the Buddhist calendar and write a year 543 too high.

A reversed pair is refused with an IllegalArgumentException. If the two dates from the example are swapped, a caller formatting by hand today stores an end earlier than the start and sends it; the new method throws instead. Equal moments are accepted, since a car may pass straight through. The comparison is on the dates themselves, to the millisecond, so an exit half a second before the entrance is refused even if both would print as the same second. I find that right, as the input really is reversed.

The order of work inside the method matters too. The comparison comes first, then both texts are built, and only then are the two fields assigned. A null date fails in the comparison with a NullPointerException, before either field changes, so a body never ends up with a new start beside an old end. A caller that knows only one of the times keeps using the text route. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant.

The imports grow by four standard classes, all of them long available, which avoids relying on java.time when I do not know the oldest Java level this library has to support. The header comment's claim that no method checks or converts would become false, so it has to be narrowed to the single-field setters and mention the new method as the exception.

A test should pin the Shanghai example to its two exact texts while the default zone is something else, check that equal dates pass, and check that a reversed pair throws and leaves previously set texts in place. It should also serialise a filled body and confirm that the two time keys appear and no additional key does.

@@ -2,8 +2,10 @@
  * Describes one parking-order sync call as a request object plus a JSON body bean. The outer class
  * reports the body class, the response class, POST and no encryption, and holds no data of its
  * own. A caller fills the nested Biz bean through its setters, and each field is written under the
- * key named in its JSONField annotation. No method checks or converts a value, so amounts, flags
- * and times are sent as the caller's Strings, and any field never set stays null.
+ * key named in its JSONField annotation. The single-field setters neither check nor convert a
+ * value, so amounts, flags and times given to them are sent as the caller's Strings, and any field
+ * never set stays null. Only setParkingPeriod converts: it formats a start and an end date in a
+ * given time zone and refuses an end that lies before the start.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessEtcparkOrdersyncResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type argument and getResponseClass name the same response class and must be changed
@@ -57,6 +64,11 @@
     public static class CardbusinessEtcparkOrdersyncRequestV1Biz implements BizContent {
 
         /**
+        * 停车开始时间和停车结束时间的格式
+        */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
         * 结算金额单元：分
         */
         @JSONField(name="actualPay")
@@ -295,6 +307,29 @@
 
 
         /**
+         * 按停车场所在时区同时设置停车开始时间和停车结束时间，格式：yyyy-MM-dd HH:mm:ss
+         *
+         * @param entranceTime 停车开始时间
+         * @param exportTime 停车结束时间，不得早于停车开始时间
+         * @param zone 停车场所在时区
+         * @throws IllegalArgumentException 停车结束时间早于停车开始时间
+         */
+        public void setParkingPeriod(Date entranceTime, Date exportTime, TimeZone zone){
+            if (exportTime.before(entranceTime)) {
+                throw new IllegalArgumentException("exportTime is before entranceTime");
+            }
+            // A fixed locale keeps the calendar and digits independent of the machine's settings.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+            format.setTimeZone(zone);
+            // Both texts are built before either field changes, so a failure leaves the old pair.
+            String entranceText = format.format(entranceTime);
+            String exportText = format.format(exportTime);
+            this.entranceTime = entranceText;
+            this.exportTime = exportText;
+        }
+
+
+        /**
          * 设置是否预约车辆（0-否 1-是）
          *
          * @param isBookCar 是否预约车辆（0-否 1-是）
